The company invoice form accepts any non-empty text as the tax number, so a typo such as a few missing digits is saved as an invoice header. The form should reject tax numbers that are clearly malformed before saving, with a clear message.

Today the save handler checks each field only for emptiness. The tax number gets the same treatment as the rest: once the chain has confirmed that the company name is filled in, `TextUtils.isEmpty(taxEt.getText().toString())` is the only test. Anything else passes and goes to `addInvoiceHeader` as `invoiceTaxNo`. A value like "12345" is saved as a header, and the mistake probably only shows up when an invoice is issued against it.

I want a format check right after the emptiness check, in the same else-if chain. That keeps the existing rule that only the first problem is reported, and the order of the messages stays the same. If the tax number is present but malformed, the message is "请输入正确的税号". The rule goes in a small private helper, `isValidTaxNo`, next to `response`. It accepts 15, 18 or 20 characters, each an ASCII digit or letter. I avoid a regex so the check stays plain and readable in the file's style. I don't go further than these lengths, such as checksum digits, because I can't be sure every valid number follows one checksum scheme. A false rejection would block a user entirely, while a loose check only catches obvious typos.

Edge cases: an empty field never reaches the helper, because the emptiness branch comes first. Leading or trailing spaces count as invalid characters, so " 123456789012345678" is now rejected with the new message. Lowercase letters are accepted and sent exactly as typed, because the request parameters are not touched. Nothing changes for callers. On success the screen still sets RESULT_OK and finishes, and the invoice-header screen that starts it with request code 10086 sees the same result. A test should cover lengths 14, 15, 18, 20 and 21, a string with a punctuation character, and confirm that the empty-field message still wins over the format message.

Examples: with tax "12345", the current code moves on to check the address and, if all fields are filled, submits. The new code shows "请输入正确的税号" and submits nothing. With tax "123456789012345678" (18 digits), both versions pass the tax step and carry on to the address check.

@@ -98,6 +98,8 @@
                     errMsg = "请输入公司名称";
                 }else if(TextUtils.isEmpty(taxEt.getText().toString())){
                     errMsg = "请输入税号";
+                }else if(!isValidTaxNo(taxEt.getText().toString())){
+                    errMsg = "请输入正确的税号";
                 }else if(TextUtils.isEmpty(addressEt.getText().toString())){
                     errMsg = "请输入公司地址";
                 }else if(TextUtils.isEmpty(phoneEt.getText().toString())){
@@ -131,6 +133,24 @@
     }
 
 
+    /**
+     * A tax number is accepted when it holds 15, 18 or 20 characters, each a digit or a Latin
+     * letter.
+     */
+    private boolean isValidTaxNo(String taxNo) {
+        int length = taxNo.length();
+        if (length != 15 && length != 18 && length != 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = taxNo.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void response(int what, Object t) {
         switch (what){
